Tapping "获取验证码" on the phone check screen gives no sign that anything is happening until the server answers. The button stays enabled the whole time, so impatient users can tap again and trigger several SMS requests. When sending fails, the toast always reads "短信发送失败...", even though the server sends back a reason and a network failure carries its own hint. The button should visibly switch to a sending state and refuse further taps until the request finishes. When sending fails, the user should see the actual reason and be able to retry straight away.

Today a tap on the code button goes straight into resetCheckPhone. That method checks the number's format on a pool thread and then submits a second pool task that makes the request. The button is only changed in the success branch of resetSendCode. There, on the UI thread, time is set to 60 and the button is disabled and greyed. Between the tap and that moment, and for the whole of any failed attempt, the button keeps its enabled look and still accepts taps.

The timer makes this worse than it first looks. The task runs every second for the life of the screen, and every tick with time below zero re-applies the enabled state: "获取验证码", setEnabled(true), the normal background and white text. So if I only disabled the button in onClick, the next tick would undo it within a second. Any sending state has to be something the tick knows about.

The failure side has its own gap. resetSendCode puts the server's message into obj when success is false. The catch probably puts a network hint there as well. But handlerResetFail never reads obj and always shows the same fixed toast. The user cannot tell "the server refused" from "no network", or see what the server said.

I want one small state for the request's lifetime. A boolean field, sending, lives next to time and password and is read and written only on the UI thread, just like time. onClick sets it and puts the button into a sending look through a helper, showSendingState. That helper disables the button, shows "发送中...", and uses the same wait background and #999999 text colour the success branch already uses. A second tap then hits a disabled button. The explicit "if (sending) return" in onClick is only a cheap second guard.

The tick still decrements time but returns early while sending is true. Otherwise it would restore the button under a running request. I thought about cancelling and rescheduling the timer around each request instead, but TimerTask cannot be rescheduled once cancelled. The screen already relies on one task ticking for its whole life. A flag checked on the UI thread fits the code as it stands.

The restore code in the tick (text, enabled, background, colour) is exactly what the failure paths need too. So I move those four lines into restoreCodeButton and call it from the tick and from both failures. This keeps the enabled look defined in one place. The tick's behaviour below zero does not change.

There are three ways out of the sending state, and each has to clear the flag. On success, the runOnUiThread block in resetSendCode sets sending to false, sets time to 60 and greys the button as before. It also sets the text to "60S" right away, because otherwise "发送中..." would linger until the next tick writes "59S". When the format check rejects the number, no request is made. So the block that shows "手机号有误,请检查" clears the flag and restores the button before the toast. When the request fails, handlerResetFail clears the flag and restores the button. After a failure time is already negative, so the button comes back at once and later ticks keep re-applying the same enabled state. No 60-second wait is forced on a send that never happened.

For the failure text, handlerResetFail now takes msg.obj as a string, trims it, and shows it. If obj is null or empty, it falls back to the old "短信发送失败...". The fallback keeps the generic wording for cases where nothing useful came back, rather than showing an empty toast.

One edge case needs care. When success is false and the response has no "message" key, getString throws a JSONException. That lands in the catch, and the refusal would be reported with the network hint, which is now visible to the user and wrong. Switching that read to optString("message", "") keeps such a response on the refusal path. The empty string then reaches the handler's fallback. The success branch still uses getString for "obj". A success without a code should stay a failure, as it is today.

Take two examples. Suppose the server answers with success false and a message of "账号不存在". Today the toast says "短信发送失败..." and the button, never disabled, keeps ticking in its enabled state. Afterwards the button shows "发送中..." from the tap until the answer arrives. Then the toast says "账号不存在" and the button is enabled again immediately.

In the second example the server answers success false with no message at all. Today getString throws and the catch handles it, and the toast is the same generic text. Afterwards optString returns "", the handler falls back to "短信发送失败...", and the user is not told to check a network that worked.

Double taps are the other case worth spelling out. Today two quick taps on a slow connection submit two format-check tasks and so two requests, and possibly two SMS messages. Afterwards the first tap disables the button before any pool work starts, and the tick leaves it disabled while sending is true. Only one request goes out until it succeeds or fails.

A few things stay as they are. The comparison that arms the reset button, the password handling through handlerSendCodeSuccess, the URL, and onClick's handling of ll_back and reset are all untouched. The header comment and the handlerResetFail comment both describe the old behaviour, so I rewrite them to mention the sending state and the shown reason. The comment in the tick about the 61-second countdown still holds once a code is sent. It applies only after sending is false.

A Robolectric test could pin this down. The screen can already be created with setupActivity. After clicking R.id.reset_code_view the button should be disabled with text "发送中...". Advancing the main looper by a few seconds must leave it that way while the request has not answered. Sending a message with obj "账号不存在" to the failure path should enable the button and show "账号不存在" as the latest toast. An obj of "" should show "短信发送失败...". An invalid number passed through the click path should also end with the button enabled after the format toast.

@@ -1,8 +1,10 @@
 /*
  * Confirms the logged-in user's phone by SMS code before a password reset. Tapping the code button
- * checks the shown number's format on a pool thread, then asks the server for a code, and the
- * server's returned "obj" is kept in password through a Handler. A timer ticking once per second
- * counts time down and re-enables the code button once it drops below zero. Typing a code equal to
+ * puts it in a sending state, checks the shown number's format on a pool thread, then asks the
+ * server for a code, and the server's returned "obj" is kept in password through a Handler. A
+ * failed send shows the server's reason when it gives one and gives the button back at once. A
+ * timer ticking once per second counts time down and re-enables the code button once it drops
+ * below zero and no request is pending. Typing a code equal to
  * the stored value arms the reset button, which opens ResetPasswordActivity with the phone number
  * and closes this screen.
  */
@@ -68,14 +70,21 @@
     };
 
     /**
-     * Shows the same toast whatever obj holds, for both a server refusal and a network or parse
-     * error.
+     * Shows the server's refusal reason, or the network hint the request thread puts in obj, and
+     * falls back to a generic text when obj holds nothing usable. Also ends the sending state so
+     * the code button can be tapped again without waiting for a countdown.
      */
     private Handler handlerResetFail = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(CheckPhoneActivity.this, "短信发送失败...", Toast.LENGTH_SHORT).show();
+            String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+            if (reason.length() == 0) {
+                reason = "短信发送失败...";
+            }
+            sending = false;
+            restoreCodeButton();
+            Toast.makeText(CheckPhoneActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -85,6 +94,13 @@
      */
     private long time = 0;
     private String password;
+
+    /**
+     * True from a tap on the code button until the request finishes or the number is rejected.
+     * Read and written only on the UI thread, like time; while it is set the ticks leave the
+     * button in its sending state.
+     */
+    private boolean sending = false;
 
     /**
      * Each tick hops to the UI thread, so time is read and changed only there, the same thread
@@ -97,15 +113,17 @@
                 @Override
                 public void run() {
                     time--;
+                    if (sending) {
+                        // A request is in flight: keep the button disabled and showing the
+                        // sending text instead of restoring it below zero.
+                        return;
+                    }
                     // Example: after time = 60 the ticks show 59S down to 0S, and the next tick
                     // makes it -1 and restores the button, about 61 seconds in all. Below zero
                     // every later tick re-applies the same state.
                     if (time < 0) {
                         L.i(TAG, time +"");
-                        reset_code_view.setText("获取验证码");
-                        reset_code_view.setEnabled(true);
-                        reset_code_view.setBackgroundResource(R.drawable.shape_btn_get_code);
-                        reset_code_view.setTextColor(Color.parseColor("#ffffff"));
+                        restoreCodeButton();
                     } else {
                         reset_code_view.setText(time + "S");
                     }
@@ -127,6 +145,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No request is made for a bad number, so the button comes back now.
+                            sending = false;
+                            restoreCodeButton();
                             Toast.makeText(CheckPhoneActivity.this, "手机号有误,请检查", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -163,7 +184,9 @@
                             @Override
                             public void run() {
                                 //60S 后重新启用获取验证码按钮
+                                sending = false;
                                 time = 60;
+                                reset_code_view.setText(time + "S");
                                 reset_code_view.setEnabled(false);
                                 reset_code_view.setBackgroundResource(R.drawable.shape_btn_get_code_wait);
                                 reset_code_view.setTextColor(Color.parseColor("#999999"));
@@ -171,7 +194,9 @@
                             }
                         });
                     } else {
-                        message.obj = msg.getString("message");
+                        // optString keeps a refusal without a message out of the catch below,
+                        // which would otherwise report it as a network problem.
+                        message.obj = msg.optString("message", "");
                         handlerResetFail.sendMessage(message);
                     }
                 } catch (Exception e) {
@@ -284,8 +309,35 @@
             startActivity(skip);
             finish();
         } else if (id == R.id.reset_code_view) {
+            if (sending) {
+                return;
+            }
+            showSendingState();
             resetCheckPhone(reset_phone.getText().toString());
         }
+    }
+
+    /**
+     * Disables the code button and shows that a code is being requested, so a second tap cannot
+     * start another request before the first one answers.
+     */
+    private void showSendingState() {
+        sending = true;
+        reset_code_view.setEnabled(false);
+        reset_code_view.setText("发送中...");
+        reset_code_view.setBackgroundResource(R.drawable.shape_btn_get_code_wait);
+        reset_code_view.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Puts the code button back to its tappable look; used by the ticks once the countdown is
+     * over and by the failure paths, which do not wait for it.
+     */
+    private void restoreCodeButton() {
+        reset_code_view.setText("获取验证码");
+        reset_code_view.setEnabled(true);
+        reset_code_view.setBackgroundResource(R.drawable.shape_btn_get_code);
+        reset_code_view.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
